Building the Unicode-block index of fonts is slower than it needs to be. This runs for every matched installed font during class initialisation and for each registered range. The per-block bookkeeping repeats key boxing, casts and branches. The index should stay exactly the same, with less work per block.

Two routines fill a `TreeMap<Integer, BlockFontList>`: `addToBlockFonts`, which gets an `int` block, and `indexUnicodeBlocks`, which walks a font's `getUnicodeBlockRanges()`. `indexUnicodeBlocks` is the busier one. The static initializer calls it for every installed face that matches a custom range, and `registerFontRange` calls it for every instance-level registration. It runs once per block per font.

Today, `indexUnicodeBlocks` iterates `entrySet()` even though it only ever reads the key. It casts `entry.getKey()` to `Integer` for the lookup and again for the `add` call, which also unboxes it, and on a miss it casts a third time for the `put`. `addToBlockFonts` passes the primitive `unicodeBlock` to both `get` and `put`, so on a miss autoboxing happens twice. `Integer.valueOf` caches only -128 to 127, so for a block key like 500 a miss allocates two separate `Integer` objects for one logical key. Both routines also duplicate the `add` call in each branch of the if/else.

I plan to box or cast the key once per block and reuse it for `get`, `put` and `add`. `indexUnicodeBlocks` will iterate `keySet()` instead of `entrySet()`. Each routine will become "look up; if absent, create and put; then add once". I prefer this to rewriting `indexUnicodeBlocks` as a call to `addToBlockFonts`. That route would unbox the key only to box it again inside the helper, which is the cost I am trying to remove.

The observable result does not change. On a hit, the existing list gets one `add(block, font)` as before. On a miss, a new `BlockFontList` is stored under the same key and receives the same single `add`. The only reordering is that `put` now happens before `add` on a new list. That is invisible because the map holds the same object either way. The `Map` import is no longer used but is harmless.

Example: a font whose ranges cover blocks 0 and 500, indexed into an empty map. Today, block 500 costs two fresh `Integer` allocations in `addToBlockFonts`, or three casts and one unboxing in `indexUnicodeBlocks`. After the change it costs one boxing or one cast. Both versions leave the map with two entries holding one font each.

A test should index the same font twice into one map and compare the per-block list contents with the current behaviour. It should also cover a block below and a block above the `Integer` cache range.

@@ -82,15 +82,14 @@
 
     public static void addToBlockFonts(int unicodeBlock, FontFamily fontUnicodeRange, TreeMap<Integer, BlockFontList> unicodeBlockOfSupportFonts)
     {
-        BlockFontList blockFontList = unicodeBlockOfSupportFonts.get(unicodeBlock);
-        if (blockFontList != null)
-            blockFontList.add(unicodeBlock, fontUnicodeRange);
-        else
+        Integer blockKey = Integer.valueOf(unicodeBlock);
+        BlockFontList blockFontList = unicodeBlockOfSupportFonts.get(blockKey);
+        if (blockFontList == null)
         {
             blockFontList = new BlockFontList();
-            blockFontList.add(unicodeBlock, fontUnicodeRange);
-            unicodeBlockOfSupportFonts.put(unicodeBlock, blockFontList);
-        }
+            unicodeBlockOfSupportFonts.put(blockKey, blockFontList);
+        }
+        blockFontList.add(unicodeBlock, fontUnicodeRange);
     }
 
     public void registerFontRange(FontFamily fontUnicodeRange)
@@ -294,20 +293,17 @@
 
     public static void indexUnicodeBlocks(FontFamily fontUnicodeRange, TreeMap<Integer, BlockFontList> unicodeBlockSupportFonts)
     {
-        for (Iterator iterator = fontUnicodeRange.getUnicodeBlockRanges().entrySet().iterator(); iterator.hasNext(); )
-        {
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            BlockFontList blockFontList =
-                    (BlockFontList) unicodeBlockSupportFonts.get((Integer) entry.getKey());
-            if (blockFontList != null)
-                blockFontList.add(((Integer) entry.getKey()).intValue(), fontUnicodeRange);
-
-            else {
+        for (Iterator iterator = fontUnicodeRange.getUnicodeBlockRanges().keySet().iterator(); iterator.hasNext(); )
+        {
+            Integer unicodeBlock = (Integer) iterator.next();
+
+            BlockFontList blockFontList = unicodeBlockSupportFonts.get(unicodeBlock);
+            if (blockFontList == null)
+            {
                 blockFontList = new BlockFontList();
-                blockFontList.add(((Integer) entry.getKey()).intValue(), fontUnicodeRange);
-                unicodeBlockSupportFonts.put((Integer) entry.getKey(), blockFontList);
-            }
+                unicodeBlockSupportFonts.put(unicodeBlock, blockFontList);
+            }
+            blockFontList.add(unicodeBlock.intValue(), fontUnicodeRange);
         }
     }
 
